The choice dialog can only gain buttons, never lose them. If a caller sets the same button twice, for example to relabel it, the toolbar's weight sum still grows, so the visible buttons no longer fill the toolbar. There is also no way to take a button away again, which a prompt whose options change would need. Buttons should be removable, and the toolbar's weight sum should always equal the number of distinct buttons showing. Dialogs that set each of the three buttons once must look exactly as they do now.

Today `addButton` increments `buttonCount` on every call and passes it straight to `toolbar.setWeightSum`. The field comment admits this: repeated calls for the same button are counted too. The count therefore tracks how many times the setters were called, not how many buttons are on screen. Nothing ever decrements it, and no method hides a button once it has been made visible.

The effect is easiest to see with numbers. Say a caller calls `setFirstButton` twice, once to set it up and once to relabel it, then calls `setSecondButton`. Two buttons are visible, but `buttonCount` ends at 3 and the weight sum is 3. If each button in the layout carries a weight of 1, as the weight-sum scheme implies, the two buttons take two thirds of the toolbar and leave a gap. The header comment also says the weight sum is the number of `addButton` calls, so the behaviour is at least documented. It is still not what anyone laying out a button bar wants.

My plan is to record which of the three buttons is showing in a small boolean array indexed by `which - 1`. `which` is already 1, 2 or 3 in every setter, so that index is always in range. `addButton` marks its slot and then recomputes the weight sum from the array. Recounting means setting the same button again only relabels it and gives it a new listener, without widening the toolbar. A new `removeButton(id, which)` hides the view with `View.GONE`, clears its click listener so a stale `ButtonClickListener` cannot fire, clears the slot and recomputes. Three public wrappers, `removeFirstButton`, `removeSecondButton` and `removeThirdButton`, mirror the existing setters so callers never deal with view ids or numbers.

I could keep the running counter and decrement it on removal. But then every path would have to guard against double counting: adding an already-shown button, or removing one that is already gone. Recounting three booleans in one private helper avoids all of that and is trivially cheap. I also considered keeping only the array and dropping `buttonCount`. The field is package-private, though, and `ButtonClickListener` lives in the same package and might read it, so I keep it. Its meaning becomes the number of distinct buttons showing, and I rewrite its comment to say so. The file header comment and the inline comment in `addButton` describe the old counting, so they change as well.

The case that matters most is the one already in use. A prompter sets all three buttons once each and hides the checkbox. Under the present lines the weight sums after each call are 1, 2 and 3. Under the new lines the recount gives 1, 2 and 3 as well. Callers that never set a button twice and never remove one see no difference at all. `addButton` still returns the same `Button`, still makes it visible, still sets its text, and still installs a `ButtonClickListener` carrying `which`.

Removing every button recounts to zero, so `setWeightSum(0)` is called. The platform treats a non-positive weight sum as the sum of the children's weights. With nothing visible that is harmless, and it is better than leaving a stale sum that would squeeze the next button added. Removing a button that is not showing returns early and leaves the view untouched. That covers calling a remove method twice, or before the matching setter. One thing still to check is whether the inflated layout starts with the buttons hidden. The existing code makes them visible in `addButton`, which suggests it does. If so, a never-added button and a removed one look the same.

Order of operations inside `removeButton` is not subtle. The view lookup happens before state changes, and the recount does not depend on the view. Clearing the listener with `setOnClickListener(null)` is safe on a `View`. The two Android calls the new code relies on, `setVisibility` and `setOnClickListener`, are already used in the file, and `View.GONE` comes from an existing import, so no imports change.

Consider a second example with the new lines: set the first, second and third buttons, then remove the second. The weight sum goes 1, 2, 3, then 2, with the first and third buttons filling the bar. Under the present lines there is no way to reach that state. Setting the second button again afterwards brings the sum back to 3, because the slot is simply marked again.

A test should pin down the following. Calling a setter twice leaves the weight sum at 1. Setting three buttons gives 3, exactly as today. Removing one drops the sum to 2, makes that button `GONE` and leaves it with no listener, so a click does nothing. Removing an absent button leaves the sum unchanged. Re-adding a removed button restores both its visibility and its listener with the right `which`.

@@ -2,8 +2,10 @@
  * Builds a dialog with no title bar from an inflated layout that holds a title, a message, three
  * fixed buttons, a checkbox and a toolbar. Each setFirstButton, setSecondButton or setThirdButton
  * call goes through addButton, which makes that button visible, labels it and routes its clicks
- * through ButtonClickListener with the number 1, 2 or 3. The toolbar's weight sum is set to the
- * number of addButton calls so far. The checkbox can be hidden or queried after the user answers.
+ * through ButtonClickListener with the number 1, 2 or 3. A button can be taken away again with
+ * removeFirstButton, removeSecondButton or removeThirdButton. The toolbar's weight sum is kept equal
+ * to the number of distinct buttons showing. The checkbox can be hidden or queried after the user
+ * answers.
  */
 package com.sylavia.sdk.dialog;
 
@@ -22,10 +24,11 @@
 
 public final class ChoiceDialog extends Dialog {
 	/**
-	 * Counts addButton calls, repeated calls for the same button included, and is used as the
-	 * toolbar's weight sum.
+	 * Number of distinct buttons currently showing; used as the toolbar's weight sum.
 	 */
 	int buttonCount = 0;
+	/** Which of the three buttons are showing, indexed by which - 1. */
+	final boolean[] shown = new boolean[3];
 	View contentView;
 	LinearLayout toolbar;
 	
@@ -50,15 +53,46 @@
 	protected Button addButton(int id, int which, String text, OnClickListener listener) {
 		Button result = (Button)contentView.findViewById(id);
 
-		buttonCount++;
-		// After two buttons are added the weight sum is 2; after a third it is 3.
-		toolbar.setWeightSum(buttonCount);
+		// Setting the same button again relabels it without widening the toolbar.
+		shown[which - 1] = true;
+		updateWeightSum();
 
 		result.setVisibility(View.VISIBLE);
 		result.setText(text);
 		result.setOnClickListener(new ButtonClickListener(this, listener, which ));
 
 		return result;
+	}
+
+	/**
+	 * Hides the button and drops its listener so it can no longer fire. Removing a button that
+	 * is not showing changes nothing.
+	 */
+	protected void removeButton(int id, int which) {
+		if (!shown[which - 1]) {
+			return;
+		}
+		Button button = (Button)contentView.findViewById(id);
+
+		shown[which - 1] = false;
+		updateWeightSum();
+
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(null);
+	}
+
+	/**
+	 * Recounts the showing buttons and sets the toolbar's weight sum to that count.
+	 */
+	private void updateWeightSum() {
+		int count = 0;
+		for (boolean s : shown) {
+			if (s) {
+				count++;
+			}
+		}
+		buttonCount = count;
+		toolbar.setWeightSum(buttonCount);
 	}
 
 	public Button setFirstButton(String text, OnClickListener listener) {
@@ -73,6 +107,18 @@
 		return addButton(ViewIds.button3, 3, text, listener);
 	}
 
+	public void removeFirstButton() {
+		removeButton(ViewIds.button1, 1);
+	}
+
+	public void removeSecondButton() {
+		removeButton(ViewIds.button2, 2);
+	}
+
+	public void removeThirdButton() {
+		removeButton(ViewIds.button3, 3);
+	}
+
 	public void hideCheckBox() {
 		contentView.findViewById(ViewIds.checkBox1).setVisibility(View.GONE);
 	}
